The phone field and the verification code field in the login form each spell out the same text field styling: single line, 10.dp rounded corners, and theme primary for the focused indicator and the cursor. The send button's border repeats the corner radius a third time. Changing the look means editing matching copies by hand, and a missed one leaves the form inconsistent. Please have this styling stated once and used by all three. Nothing visible or behavioural should change: same keyboards, placeholders, phone icon, layout and input handling, and the same public composable signatures.

PhoneInputField and VerificationCodeField each call the Material TextField with nearly the same argument list. Both set singleLine to true, both pass RoundedCornerShape(10.dp) as the shape, and both build TextFieldDefaults.colors with focusedIndicatorColor and cursorColor taken from MaterialTheme.colorScheme.primary. Both also wrap a string in PlaceholderText and a KeyboardType in KeyboardOptions. Only a few things really differ: the value, the change handler, the placeholder string, the keyboard type, the modifier and the leading icon.

The same radius appears a third time on the Box that acts as the send button, in its border call. That Box sits in the same Row as the code field, so the two corners are meant to match. Nothing in the code ties them together, though. If somebody changes the radius to 12.dp in the code field and forgets the border, the field and the button next to it have different corners, and the compiler has no reason to complain.

I want one private composable, AuthFieldsTextField, that owns the common styling and takes only the differing parts as parameters. Next to it I want one private value, AuthFieldShape, for the rounded shape. The shape has to live outside the composable because the button border needs it as well, and the button is a Box with a Text in it, not a text field. Both names stay private, so the refactor adds nothing to the public surface of the package.

A smaller step would be to extract only the colors into a helper. That would leave singleLine, the shape, the placeholder wrapper and the KeyboardOptions wrapper duplicated, so most of the problem would remain. A larger step would be a single field with a mode flag that also knows about the phone icon and the code filter. I reject that too, because it would pull the differences into the shared part and need branches where plain parameters are enough.

The modifier needs some care. The phone field uses modifier.fillMaxWidth(), while the code field uses Modifier.weight(1f), which is only available inside the Row scope. So the shared composable must not choose a width itself. It passes on whatever modifier it receives, and each caller keeps building its own. The weight therefore still reaches the TextField, and the code field still shares the Row with the button as it does today.

The leading icon is the other structural difference. The phone field shows Icons.Filled.Phone and the code field passes no icon at all. I make the parameter a nullable composable lambda with null as its default, because null is also what TextField uses when the argument is omitted. The code field therefore gets no icon and reserves no space for one. An empty lambda would be the wrong default, since TextField would treat it as an icon that is present and lay out room for it.

The change handlers must keep their present behaviour. In the phone field the handler is a lambda that does nothing except forward its argument, so I can hand onValueChange over directly. In the code field the handler is an InputLengthFilter remembered per onCodeChange, and I leave that remember call at the call site. It stays keyed as it is now, and the shared composable never has to know that filtering exists. Moving the filter into the shared part would be a mistake, because the phone field deliberately passes its text through untouched.

Two inputs show that the outcome stays the same. If the user enters "138abc" in the phone field, the present lambda calls onValueChange with "138abc". With the direct reference, TextField calls the same function with the same "138abc". If the user enters "12a3456789" in the code field, the remembered filter receives that text and, as the comment above the field says, delivers "123456". The same filter instance sits behind the new call, so the caller still receives "123456".

There is one apparent duplicate that I leave alone. The button border uses AppColors.Primary, whereas the fields use MaterialTheme.colorScheme.primary. The two probably resolve to the same colour in the app's theme, but that would have to be checked, and a dynamic or dark scheme could make them differ. Merging them could change what the user sees, which this work must not do. Only the shape is shared with the button, and its 1.dp border width, 56.dp height and click handling stay as they are.

A Compose UI test should pin down what the two public composables show and report. It should check that PhoneInputField displays its placeholder when empty and passes "138abc" on unchanged. It should check that VerificationCodeField displays "请输入验证码" when empty and reports "123456" for "12a3456789". A screenshot comparison of both fields and the button, focused and unfocused, would cover corners, indicator colour and the absent icon in the code field, which semantics assertions do not reach. The keyboard types, Phone and NumberPassword, deserve a look in review because they now travel through a parameter.

@@ -40,6 +40,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// 输入框与发送按钮边框共用的圆角
+private val AuthFieldShape = RoundedCornerShape(10.dp)
+
 // 手机号输入框
 @Composable
 @Suppress("ModifierFactoryExtensionFunction")
@@ -51,19 +54,13 @@
 ) {
     // The phone value is not filtered here, so any text, including letters or more than 11
     // characters, reaches onValueChange; the phone keyboard type only picks the keyboard.
-    TextField(
+    AuthFieldsTextField(
         value = value,
-        onValueChange = { onValueChange(it) },
+        onValueChange = onValueChange,
+        placeholder = placeholder,
+        keyboardType = KeyboardType.Phone,
         modifier = modifier.fillMaxWidth(),
-        placeholder = { PlaceholderText(placeholder) },
-        leadingIcon = { Icon(Icons.Filled.Phone, contentDescription = null) },
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-        singleLine = true,
-        shape = RoundedCornerShape(10.dp),
-        colors = TextFieldDefaults.colors(
-            focusedIndicatorColor = MaterialTheme.colorScheme.primary,
-            cursorColor = MaterialTheme.colorScheme.primary
-        )
+        leadingIcon = { Icon(Icons.Filled.Phone, contentDescription = null) }
     )
 }
 
@@ -110,24 +107,18 @@
     ) {
         // The filter is remembered per onCodeChange, so the same instance survives recomposition;
         // typing "12a3456789" delivers "123456".
-        TextField(
+        AuthFieldsTextField(
             value = code,
             onValueChange = remember(onCodeChange) { InputLengthFilter(0, onCodeChange) },
-            modifier = Modifier.weight(1f),
-            placeholder = { PlaceholderText("请输入验证码") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-            singleLine = true,
-            shape = RoundedCornerShape(10.dp),
-            colors = TextFieldDefaults.colors(
-                focusedIndicatorColor = MaterialTheme.colorScheme.primary,
-                cursorColor = MaterialTheme.colorScheme.primary
-            )
+            placeholder = "请输入验证码",
+            keyboardType = KeyboardType.NumberPassword,
+            modifier = Modifier.weight(1f)
         )
 
         Box(
             modifier = Modifier
                 .height(56.dp)
-                .border(1.dp, AppColors.Primary, RoundedCornerShape(10.dp))
+                .border(1.dp, AppColors.Primary, AuthFieldShape)
                 .clickable(enabled = canSend, onClick = sendCode)
                 .padding(horizontal = 16.dp),
             contentAlignment = Alignment.Center
@@ -141,3 +132,31 @@
         }
     }
 }
+
+// 两个输入框共用的样式：单行、圆角、主题主色的指示线与光标
+@Composable
+private fun AuthFieldsTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    keyboardType: KeyboardType,
+    modifier: Modifier = Modifier,
+    leadingIcon: (@Composable () -> Unit)? = null
+) {
+    // The width is left to the caller's modifier, because the code field shares its Row with the
+    // send button while the phone field fills the line.
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        placeholder = { PlaceholderText(placeholder) },
+        leadingIcon = leadingIcon,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        singleLine = true,
+        shape = AuthFieldShape,
+        colors = TextFieldDefaults.colors(
+            focusedIndicatorColor = MaterialTheme.colorScheme.primary,
+            cursorColor = MaterialTheme.colorScheme.primary
+        )
+    )
+}
